The test claims that switching to imperial units only changes what is shown, but it never compares results across units, so a unit leak into the calculations would go unnoticed. It also checks the transport guess for a stay only on the fast side. Add cases showing that metric and imperial profiles give identical figures, and that slow stays are not taken for transport.

The test sets a male profile of 80 kg and 1.8 m, then calls setMetricUnits(false) with the comment that imperial only changes what is shown. It then asserts step distance, step calories and duration calories. Those expected values happen to be metric figures, which hints that units are ignored. But nothing compares the same call under both settings. The first-run values are also checked under a different height, so they cannot stand in for that comparison. If StatsCalculator began converting to miles or pounds whenever the imperial flag is set, some of the current asserts might still pass by accident, depending on which path changed. The comment's promise deserves its own check.

Rather than hard-code a second set of expected numbers, I capture distanceForSteps(1000), caloriesForSteps(1000) and caloriesForDuration(15 min) while the profile is imperial. Then I flip setMetricUnits(true) and assert the three calls return the same values within 1e-9. The absolute expectations are already pinned just above, so this only adds the "same regardless of units" property. It does not duplicate the formulas. Take the 1000-step case: under imperial distanceForSteps gives 0.413 × 1.8 × 1000 = 743.4 m, and after the switch it must still give 743.4 m, not something near 0.46 miles. Afterwards I set the flag back to false, so the run section below is computed under the same profile state it sees today and its asserts do not change meaning.

The second gap is at the end. A stay covering 1000 m in 5 min, about 3.3 m/s, is asserted to be TRANSPORT. Nothing shows that defaultActivityTypeOf does not simply return TRANSPORT for any stay with a distance. I add two slow stays on the same day. One drifts 100 m over 5 min (from 705 to 710), about 0.33 m/s. The other covers 1000 m over 30 min (from 710 to 740), about 0.56 m/s, so it has the same distance as the transport case but a walking pace. Both must not come back as TRANSPORT. The second one isolates speed from distance, which is the real rule the existing case implies. I assert with assertNotEquals against MotionState.TRANSPORT rather than naming a specific other state. The test otherwise only knows RUN and TRANSPORT, and I do not want to pin which non-transport default the calculator picks. This needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 version in use probably provides.

As for edge cases, the time windows are chosen so the new stays do not overlap the existing one, though defaultActivityTypeOf probably looks at each stay alone anyway. Each new stay is built the same way as the existing one, with start, end and distance only and no move type set. No existing assertion is loosened or removed. The only shared state touched is the metric flag, and it is restored before the computation that follows.

@@ -1,6 +1,7 @@
 package com.melnovan.slife.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -34,6 +35,16 @@
         assertEquals(40.89, StatsCalculator.caloriesForSteps(1000, context), 1e-9);
         assertEquals(80 * 0.25 * 3.3, StatsCalculator.caloriesForDuration(15 * 60000L, context), 1e-3);
 
+        // switching back to metric must not change any of the figures
+        double imperialDistance = StatsCalculator.distanceForSteps(1000, context);
+        double imperialStepCalories = StatsCalculator.caloriesForSteps(1000, context);
+        double imperialDurationCalories = StatsCalculator.caloriesForDuration(15 * 60000L, context);
+        profile.setMetricUnits(true);
+        assertEquals(imperialDistance, StatsCalculator.distanceForSteps(1000, context), 1e-9);
+        assertEquals(imperialStepCalories, StatsCalculator.caloriesForSteps(1000, context), 1e-9);
+        assertEquals(imperialDurationCalories, StatsCalculator.caloriesForDuration(15 * 60000L, context), 1e-9);
+        profile.setMetricUnits(false);
+
         // a 30 min run whose fixes carry no speed: speed comes from distance / time, in m/s
         Activity2 run = new Activity2();
         run.setMoveType(MotionState.RUN);
@@ -60,5 +71,19 @@
         stay.setEndTime(DataTests.at(1, 705));
         stay.setDistance(1000);
         assertEquals(MotionState.TRANSPORT, StatsCalculator.defaultActivityTypeOf(stay));
+
+        // a stay that drifts 100 m in 5 min (0.33 m/s) is not transport
+        Activity2 drift = new Activity2();
+        drift.setStartTime(DataTests.at(1, 705));
+        drift.setEndTime(DataTests.at(1, 710));
+        drift.setDistance(100);
+        assertNotEquals(MotionState.TRANSPORT, StatsCalculator.defaultActivityTypeOf(drift));
+
+        // the same 1 km spread over 30 min (0.56 m/s) is walking pace, not transport
+        Activity2 stroll = new Activity2();
+        stroll.setStartTime(DataTests.at(1, 710));
+        stroll.setEndTime(DataTests.at(1, 740));
+        stroll.setDistance(1000);
+        assertNotEquals(MotionState.TRANSPORT, StatsCalculator.defaultActivityTypeOf(stroll));
     }
 }
